The coffee grinder gives poor feedback when it can't grind. Holding something that isn't beans in the offhand shows the same "no beans" message as an empty offhand. When the beans run out or are swapped away mid-use, grinding just stops with no message. Players should learn why it stopped.

Today `use` runs the grinding recipe against the offhand. If it yields nothing, the server sends the fixed action-bar text `message.cyrivio.coffee_grinder.no_beans`. That message is right for an empty offhand. It is misleading when the offhand holds something, such as a stick or already-ground coffee, that no grinding recipe accepts. `onUseTick` re-runs the same match every tick and calls `player.releaseUsingItem()` when it fails, but says nothing. Grinding the last bean, or swapping the offhand mid-use, ends the animation silently. That looks like a bug rather than a finished job.

I want one place that decides the explanation, used by both paths. It is a small static helper that takes the player and the offhand stack. An empty stack gets the existing `no_beans` key. A non-empty stack gets a new key, `message.cyrivio.coffee_grinder.cannot_grind`, with the item's hover name as its argument. The language file probably lacks that key for now, so I build it with `Component.translatableWithFallback` and the text "%s can't be ground". That way players never see a raw key. I prefer this to repeating the branch in both methods, because the two messages must stay the same in both paths.

The message must still be sent only on the server. `onUseTick` runs on both sides, so the new call there is guarded by `!level.isClientSide`, just like the one in `use`. The stop path releases the use, so it fires once and does not spam every tick. After `beans.consume(1, player)` takes the last bean, the stack reports empty on the next tick, so the player sees the `no_beans` text, which fits "ran out". A test should cover three cases: an empty offhand still gives `no_beans`, an ungrindable item gives the new key, and running out mid-use sends a message and ends the use.

Here are two examples with a grind time of 20. With a stick in the offhand, pressing use today shows the `no_beans` text. Afterwards it shows "Stick can't be ground", or its translation. With one bean in the offhand, today the bean becomes grounds at tick 20, and at tick 21 use stops silently. Afterwards tick 21 also shows the `no_beans` message on the action bar.

@@ -61,6 +61,18 @@
             .orElse(ItemStack.EMPTY);
     }
 
+    /**
+     * Tells the player on the action bar why grinding cannot go on: nothing in the offhand, or an
+     * offhand item that no grinding recipe accepts.
+     */
+    private static void explainNoGrind(Player player, ItemStack offhand) {
+        Component message = offhand.isEmpty()
+            ? Component.translatable("message.cyrivio.coffee_grinder.no_beans")
+            : Component.translatableWithFallback("message.cyrivio.coffee_grinder.cannot_grind",
+                "%s can't be ground", offhand.getHoverName());
+        player.displayClientMessage(message, true);
+    }
+
     @Override
     public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
         ItemStack grinder = player.getItemInHand(hand);
@@ -73,8 +85,7 @@
         if (grind(level, player.getOffhandItem()).isEmpty()) {
             // The action-bar message is sent only from the server side, so it shows once.
             if (!level.isClientSide) {
-                player.displayClientMessage(
-                    Component.translatable("message.cyrivio.coffee_grinder.no_beans"), true);
+                explainNoGrind(player, player.getOffhandItem());
             }
             return InteractionResultHolder.fail(grinder);
         }
@@ -93,7 +104,11 @@
         ItemStack grounds = grind(level, beans);
         if (grounds.isEmpty()) {
             // This ends the use as soon as no recipe matches, so no grind step runs on empty or
-            // wrong beans.
+            // wrong beans. The server tells the player why the grinding stopped; the use ends
+            // here, so the message is sent once.
+            if (!level.isClientSide) {
+                explainNoGrind(player, beans);
+            }
             player.releaseUsingItem();
             return;
         }
